The chart and document count request can only ever ask for unfiltered counts. The appointment date, visit date, upload date and appointment status filters are always sent empty, so a screen that wants counts for, say, one appointment date has no way to get them from this task. The task should let a caller supply any of those four filters when it is created. Filters that are not given must still go out as empty strings, so the existing settings screen, which passes only the practice, provider and location codes, sends exactly the same request it sends today.

Today the request body is built from three codes taken at construction, the shared General.criteria value, and four literal empty strings for AppDate, VisitDate, UploadedDate and ShowAppointmentStatusIDs. The comment next to those lines says it outright: only the codes and the criteria vary between calls. The server endpoint clearly accepts these filters, since the client already names them in every request, but no caller can set them. The only way around that now would be to copy the whole class with different literals, which is plainly not what anyone wants.

The shape of the class shows where the values should come from. Everything else that feeds the request is fixed when the task is constructed, and the comment in doInBackground says the params passed to execute are ignored and the body is built from the constructor fields. So the filters belong in the constructor too. I will add a second constructor that takes the three codes plus the four filter strings, keep them in private fields next to the codes, and have the request body read those fields instead of the literals.

I considered reading the filters from the varargs of doInBackground, since that parameter exists and goes unused. I am not doing that. It would mean relying on argument order in an untyped String array, it would split the request's inputs between the constructor and execute, and it would contradict the existing comment rather than extend it. A typed constructor keeps the single rule that a task's request is decided when the task is created.

Compatibility matters here. The settings screen creates an anonymous subclass with the four-argument constructor and the three General codes. An anonymous class passes its arguments straight to that super constructor, so the constructor has to stay with the same signature and produce the same request. I will make it delegate to the new one with four empty strings. The fields then hold exactly the values the literals held, and that screen's JSON body does not change at all: same keys, same order of addProperty calls, same empty values.

Nulls need a decision. Gson's addProperty with a null String value stores JsonNull, so a caller passing null for a filter it does not care about would send "VisitDate": null instead of "VisitDate": "". That is a different shape from anything the server receives today, and I do not want to find out how it treats it. So the new constructor turns null into an empty string before storing it. Then "not given" always reaches the server exactly as it does now, whether the caller wrote "" or null. I will also trim the values, because stray whitespace around a pasted date or a status list is easy to pick up from an input field and would otherwise go into the filter as is. A small private static helper does both, and all four filters go through it.

I am deliberately not parsing or reformatting the dates or the status list. Nothing in this class shows which date format the endpoint expects or how ShowAppointmentStatusIDs is delimited. The caller probably already has values in the right form from wherever it gets them, so the strings pass through unchanged apart from the null and whitespace handling. Inventing a format here would risk breaking a protocol I cannot confirm.

Two examples make the behaviour concrete. The settings screen's call with its three codes currently produces a body whose AppDate, VisitDate, UploadedDate and ShowAppointmentStatusIDs are all "", and after the change it produces exactly that again, because the old constructor passes "" for each and emptyIfNull leaves "" as "". A new caller passing "03/14/2024" for appDate, null for visitDate, "" for uploadedDate and " 2,3 " for the status filter gets AppDate "03/14/2024", VisitDate "", UploadedDate "" and ShowAppointmentStatusIDs "2,3". Before this change that caller could not exist, and copying the class with the null passed straight to addProperty would have sent VisitDate as JSON null.

Several comments become false and have to change. The header says the codes are fixed at construction and says nothing about filters, so it should say the filters are fixed there as well and that missing ones go out as empty strings, as the four-code constructor always does. The comment above the request body says the date and status filters are sent as empty strings so only the codes and criteria vary. That is now true only of the four-code constructor, and the comment should say so and name where the values come from. The doInBackground comment stays accurate, since the body is still built only from constructor fields and General.criteria.

What stays the same: the progress dialog, the order of dismissing it before the callback, the abstract getChartsAndDocumentsCountResult signature, the endpoint path, the Criteria value, the key names, and the error handling that prints exceptions and leaves Result as it was. The new fields are private because nothing outside the class needs them. Subclasses already get everything through the callback, and the filters are the caller's own values.

Edge cases worth keeping in mind: a caller can pass only whitespace for a filter, and after trimming that becomes "", the same as not filtering, which I think is right. General.criteria is still read when the request is built, not at construction, so it can still change between creating and running the task, exactly as today. The filters, by contrast, are captured at construction, the same as the codes.

A test should check that the four-argument constructor yields a request body identical to today's, with all four filter keys present and equal to "". It should check that the eight-argument constructor with nulls yields "" and never JsonNull, and that surrounding whitespace is trimmed while inner content such as a comma-separated status list is left alone. It should also check that the filter values land under the right keys, so AppDate and VisitDate are not swapped, since the constructor takes them as adjacent strings.

@@ -1,8 +1,10 @@
 /*
  * Requests chart and document counts for one provider, practice and location from
  * Chart/GetChartsAndDocumentsCount and returns the raw response string to a subclass. The codes
- * are fixed at construction, and a progress dialog is shown before the worker call. onPostExecute
- * dismisses the dialog before calling getChartsAndDocumentsCountResult with Result.
+ * and the optional date and appointment status filters are fixed at construction, and a progress
+ * dialog is shown before the worker call. onPostExecute dismisses the dialog before calling
+ * getChartsAndDocumentsCountResult with Result. Filters that are not given are sent as empty
+ * strings, exactly as the four-code constructor always does.
  */
 package com.dalvitro.methodcalls;
 
@@ -22,17 +24,37 @@
     String PracticeCode;
     String ProviderCode;
     String LocationCode;
+    private String AppDate;
+    private String VisitDate;
+    private String UploadedDate;
+    private String ShowAppointmentStatusIDs;
     private String Result;
     private Context context;
     private MyProgress dialog;
 
     public GetChartsAndDocumentsCount(Context c, String practicecode, String providercode, String locationCode) {
+        this(c, practicecode, providercode, locationCode, "", "", "", "");
+    }
+
+    /**
+     * Same request as the four-argument constructor, but with the date filters and the
+     * appointment status filter filled in. Any of them may be null or empty to leave that
+     * filter unset; such values are sent as empty strings. Values are trimmed but otherwise
+     * passed through unchanged, so they must already be in the form the server expects.
+     */
+    public GetChartsAndDocumentsCount(Context c, String practicecode, String providercode, String locationCode,
+                                      String appDate, String visitDate, String uploadedDate,
+                                      String showAppointmentStatusIDs) {
         context = c;
 
         PracticeCode = practicecode;
         ProviderCode = providercode;
         LocationCode = locationCode;
 
+        AppDate = emptyIfNull(appDate);
+        VisitDate = emptyIfNull(visitDate);
+        UploadedDate = emptyIfNull(uploadedDate);
+        ShowAppointmentStatusIDs = emptyIfNull(showAppointmentStatusIDs);
     }
 
     protected void onPreExecute() {
@@ -81,13 +103,15 @@
             json.addProperty("ProviderCode", ProviderCode);
             json.addProperty("PracticeCode", PracticeCode);
             json.addProperty("LocationCode", LocationCode);
-            // The three date filters are sent as empty strings, as is the status filter below, so
-            // only the codes and the shared General.criteria vary between calls.
-            json.addProperty("AppDate", "");
-            json.addProperty("VisitDate", "");
-            json.addProperty("UploadedDate", "");
+            // The three date filters and the status filter below come from the constructor. The
+            // four-code constructor leaves them as empty strings, so for its calls only the codes
+            // and the shared General.criteria vary. They are never null here, so no filter is sent
+            // as JSON null.
+            json.addProperty("AppDate", AppDate);
+            json.addProperty("VisitDate", VisitDate);
+            json.addProperty("UploadedDate", UploadedDate);
             json.addProperty("Criteria", General.criteria);
-            json.addProperty("ShowAppointmentStatusIDs", "");
+            json.addProperty("ShowAppointmentStatusIDs", ShowAppointmentStatusIDs);
             Result = RestClient.post("Chart/GetChartsAndDocumentsCount", json);
             // Logging happens after Result is assigned, so an exception here still leaves Result
             // set for the callback.
@@ -98,4 +122,9 @@
         }
     }
 
+    // An absent filter must reach the server as "" (as it always has), not as JSON null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
